Analytics events carry only text today: a category, an action and an optional label. A caller who wants to report a number with an event, such as how many pictures a gallery holds or how many seconds of a video were watched, has to squeeze it into the label as a string, where it displaces the real label and cannot be summed or averaged. Let callers attach an optional whole number to a category/action event, however they supply the action and label today. Zero must count as a real number. Events sent without a number must stay exactly as they are.

The category/action events all end up in the `sendGAEvent` form that takes three strings. It builds a `Bundle`, puts the category and the action in it, adds the label when it is not null, and passes the result to `sendFirebaseEvent` with the action as the event name. Every entry is written with `putString`, and no form of `sendGAEvent` accepts anything for the event but text, a string resource or an `ElrenoGACategory`. There is simply no slot for a number.

The label is the only free field, and it is often taken. Opening a gallery sends the gallery's name as the label, and opening news or a video sends the content's name. A picture count would have to replace that name or be glued onto it. Either way it arrives as text, and a text parameter can be grouped by but not added up. A caller could build a `Bundle` by hand and use `sendFirebaseEvent` directly, but would then have to repeat the category and action keys, which are private constants here, and that invites drift.

So I want a fourth field next to the existing three, under its own key. I choose `value`, in the same plain literal style as `category`, `action` and `label`. It is also the name Firebase itself conventionally uses for a numeric amount. Whether the reports need the parameter registered on the console side still has to be checked, but that does not affect the code.

For the shape of the API I follow what is already there: one form takes resource ids for both action and label, one takes a resource id for the action and a string label, and one takes plain strings. Each gets a counterpart with a trailing `long value`. Offering the number on only one of them would force some callers to resolve strings themselves just to report a count, which is the very work the resource forms exist to save.

I considered a nullable `Long` on the existing methods instead, but that would change signatures which many screens call, and every call without a number would have to pass an extra null. A primitive `long` on separate overloads says the same thing more clearly: if I have a number I pass it, and if I have none I call the form I call today. I also considered accepting an arbitrary extra `Bundle`, but that brings back the question of who owns the keys, and `sendFirebaseEvent` already serves callers who want full control.

The overloads do not get in each other's way. The new ones have one more argument than their counterparts, so the only existing and new forms sharing a count are the four-argument ones: a `Context` first on the existing pair, a `String` first on the new plain-string form. A call such as the sign-up one, with an activity, a string resource, `ElrenoGACategory.LOGIN` and 0, cannot match a method whose first parameter is a `String`, so it still resolves to the form with a label resource. An `int` count widens to `long` without a cast.

Zero deserves attention, because this code already gives it a special meaning: a `labelResId` of 0 stands for no label. It would be easy to carry that habit over and drop a value of 0, and it would be wrong, since an empty gallery or a video closed at once is a real measurement. The value is therefore always put into the bundle when one of the new forms is called. Negative numbers pass through untouched too, since nothing here can know whether they make sense for a given action.

To keep the two kinds of event from diverging, I move the packing of category, action and label into a small private helper that both plain-string forms use. The rule that turns a label id of 0 into null likewise becomes a helper shared by the two resource forms. The comment explaining that 0 ends up as an omitted label moves along with it, and the summary comments at the top have to mention the number as well, because they list the parts of an event.

Take the action "Tap Share!" with category "MEDIA" and label "Finals". Under the present lines the bundle holds three strings, category "MEDIA", action "Tap Share!" and label "Finals", and the event is logged as `tap_share_`. The three-argument call gives precisely the same afterwards. With 12 as a fourth argument, which does not compile today, the event name and those three strings are the same, and the bundle also holds `value` as the long 12. With a null label and 0 as the number, it holds the category, the action and `value` as 0, with no label entry.

Tests should pin down the bundle handed to Firebase. Without a number there must be no `value` key at all, not one set to 0. With a number, `getLong("value")` must return it, and 0 must be present according to `containsKey`. The resource form with a label id of 0 and a number must send no label while still sending the number, since that is where the two meanings of zero meet in a single call.

I leave the `sendDescriptorFirebaseEvent` path alone. It takes a `Bundle` from its caller, who can already put a number in it, so the gap does not exist there. No present caller has to change; screens can begin reporting numbers one at a time, wherever a count or duration is at hand.

@@ -1,7 +1,8 @@
 /*
  * Every send path ends in sendFirebaseEvent, which normalizes the event name before logging it.
- * The resource-id overloads resolve their strings and fall through to the string form, which packs
- * category, action and an optional label into a Bundle. sendDescriptorFirebaseEvent copies the
+ * The resource-id overloads resolve their strings and fall through to the string forms, which pack
+ * category, action and an optional label into a Bundle. Each overload has a counterpart that takes
+ * a number as well and sends it as a numeric parameter. sendDescriptorFirebaseEvent copies the
  * caller's Bundle before adding the view type. A single instance, created lazily under a lock,
  * wraps the app-wide FirebaseAnalytics.
  */
@@ -19,14 +20,15 @@
 import elreno.domain.ElrenoGACategory;
 
 /**
- * Sends the app's analytics events (category, action, label) and screen names to Firebase
- * Analytics.
+ * Sends the app's analytics events (category, action, label and an optional numeric value) and
+ * screen names to Firebase Analytics.
  */
 public class FirebaseAnalyticsManager {
 
     private static final String PARAM_CATEGORY = "category";
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_LABEL = "label";
+    private static final String PARAM_VALUE = "value";
     private static final String PARAM_VIEW_TYPE = "view_type";
 
     private static FirebaseAnalyticsManager sInstance;
@@ -49,9 +51,15 @@
      * The action is a string resource; the label a string resource, or 0 for none.
      */
     public void sendGAEvent(Context context, int actionResId, ElrenoGACategory category, int labelResId) {
-        // A labelResId of 0 becomes a null label, which the string overload then leaves out of the
-        // bundle.
-        sendGAEvent(context, actionResId, category, labelResId == 0 ? null : context.getString(labelResId));
+        sendGAEvent(context, actionResId, category, toLabel(context, labelResId));
+    }
+
+    /**
+     * The action is a string resource; the label a string resource, or 0 for none. The value is
+     * always sent, even when it is 0.
+     */
+    public void sendGAEvent(Context context, int actionResId, ElrenoGACategory category, int labelResId, long value) {
+        sendGAEvent(context, actionResId, category, toLabel(context, labelResId), value);
     }
 
     public void sendGAEvent(Context context, int actionResId, ElrenoGACategory category, String label) {
@@ -59,15 +67,24 @@
         sendGAEvent(context.getString(actionResId), category.name(), label);
     }
 
+    public void sendGAEvent(Context context, int actionResId, ElrenoGACategory category, String label, long value) {
+        sendGAEvent(context.getString(actionResId), category.name(), label, value);
+    }
+
     public void sendGAEvent(String action, String category, String label) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CATEGORY, category);
-        params.putString(PARAM_ACTION, action);
-        if (label != null) {
-            params.putString(PARAM_LABEL, label);
-        }
         // The action doubles as the event name, so it is normalized there too: the action "Tap
         // Share!" logs as the event "tap_share_", while the action parameter keeps "Tap Share!".
+        sendFirebaseEvent(action, toParams(action, category, label));
+    }
+
+    /**
+     * Sends a number, such as a count or a duration, along with the event. Callers without one use
+     * the overload that takes no value.
+     */
+    public void sendGAEvent(String action, String category, String label, long value) {
+        Bundle params = toParams(action, category, label);
+        // Unlike a label resource id, a value of 0 is a real measurement and is sent as such.
+        params.putLong(PARAM_VALUE, value);
         sendFirebaseEvent(action, params);
     }
 
@@ -92,6 +109,22 @@
         }
     }
 
+    /** A labelResId of 0 becomes a null label, which toParams then leaves out of the bundle. */
+    private static String toLabel(Context context, int labelResId) {
+        return labelResId == 0 ? null : context.getString(labelResId);
+    }
+
+    /** Packs the text parameters that every category/action event carries. */
+    private static Bundle toParams(String action, String category, String label) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CATEGORY, category);
+        params.putString(PARAM_ACTION, action);
+        if (label != null) {
+            params.putString(PARAM_LABEL, label);
+        }
+        return params;
+    }
+
     /** Firebase event names are letters, digits and underscores, at most 40 long. */
     private static String toEventName(String name) {
         // Trimming first stops outer spaces from turning into leading or trailing underscores; the
